The VIP reply parser only understands the business VIP list and its quota limits when the server nests them as real JSON. If the list arrives as a string containing JSON, it is silently ignored and the member's business VIP is lost. If the quota arrives that way, parsing breaks. Accept both fields in either form, with the same result, and keep today's outcome for unreadable text.

The parser reads `busi_vip` with `optJSONArray` and `vip_limit_quota` with `optJSONObject`. Both return null when the value is a string, even if that string holds perfectly good JSON. The two nulls then play out differently. A null list fails the `jSONArray != null` check, so the loop never runs and nothing says that business VIP data was dropped. A null quota is dereferenced straight away by `quotaObj.optInt("day", -1)`, which throws a NullPointerException, because `has("vip_limit_quota")` only proves that the key is there. That exception probably costs the caller the whole reply rather than just the quota.

Two small private readers, one for an object and one for an array, fit this best. Each looks at the raw value: a string is parsed as JSON, and anything else goes through the same `opt` call as today, so natively nested replies take the path they already take. I could instead turn the value into text and always parse it again, but that re-serialises every normal reply for nothing and throws on an empty string. Testing for a string keeps the extra work to the case that needs it.

Unreadable text needs care. Today an empty or malformed string in `busi_vip` is harmless, since the list is simply null. If the new parsing let its exception escape, such a reply would start to fail, which would be a regression. So the readers catch the parse failure and return null. For the list that means it is still skipped. For the quota, null still leads to the same NullPointerException at `quotaObj.optInt`, so a broken quota is neither hidden nor turned into limits of -1. Making that case lenient is a separate decision.

Take a quota sent as the string `{"day":3}`. At present `quotaObj` is null and reading `day` throws. With the reader, `quotaObj` is a real object, so day is 3 and total falls back to -1, exactly as for a nested object. For a `busi_vip` string holding an array with one entry, `jSONArray` is null today and the entry is never looked at; afterwards the loop sees a length of 1 and handles that entry like any other. One consequence is that a list in text form now also meets the loop's strictness: `[1]` as text is ignored today, but will throw at `getJSONObject(i)`, just as a native array of that shape does.

The login fragment calls `parseUserVip` directly and `VipManager` goes through `getUserVip`; neither has to change, because the public signature stays as it is. Tests should compare the native and string forms of each field and expect equal results, including a string quota inside a string list. They should also pin that an empty `busi_vip` string is still skipped, that a malformed quota string still fails, and that a missing list is still fine.

@@ -77,6 +77,33 @@
 		}
 	}
 
+	// Like "data", a nested object may arrive as a JSON object or as a string holding one.
+	// Returns null if the field is missing or cannot be read as an object.
+	private static JSONObject readNestedObject(JSONObject parent, String key) {
+		Object value = parent.opt(key);
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return parent.optJSONObject(key);
+	}
+
+	// The same for a nested array. Text that is not a JSON array counts as a missing field.
+	private static JSONArray readNestedArray(JSONObject parent, String key) {
+		Object value = parent.opt(key);
+		if (value instanceof String) {
+			try {
+				return new JSONArray((String) value);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return parent.optJSONArray(key);
+	}
+
 	public static UserData parseUserVip(String str) {
 		JSONObject jSONObject;
 		UserData userData = UserData.newEmptyInstance();
@@ -133,7 +160,7 @@
 					userData.setMusicEnd(jSONObject.getString("m_end_time"));
 				// Only entries whose busi_type is "djmusic" are used, matching the busi_type sent
 				// in the request. Entries with any other type are skipped.
-				JSONArray jSONArray = jSONObject.optJSONArray("busi_vip");
+				JSONArray jSONArray = readNestedArray(jSONObject, "busi_vip");
 				if (jSONArray != null) {
 					for (int i = 0; i < jSONArray.length(); i++) {
 						jSONObject = jSONArray.getJSONObject(i);
@@ -153,7 +180,7 @@
 								busiVipInfo.vip_clearday = jSONObject.optString("vip_clearday");
 							if (jSONObject.has("vip_limit_quota")) {
 								BusiVipInfo.Quota quota = new BusiVipInfo.Quota();
-								JSONObject quotaObj = jSONObject.optJSONObject("vip_limit_quota");
+								JSONObject quotaObj = readNestedObject(jSONObject, "vip_limit_quota");
 								// A quota field the server leaves out becomes -1. For example,
 								// {"day":3} gives day 3 and total -1.
 								quota.day = quotaObj.optInt("day", -1);
